Dictionary lookups in the reader take the selected text literally. A selection such as "colour," or "dog’s", or a word carrying the soft hyphens that e-books contain, is compared with the suggestion as it stands. It is therefore reported as a suggestion or as not found, even when the dictionary has an entry for the plain word. Readers should get the definition as an exact match in these cases. Text that already matches an entry exactly must keep its current result, and when nothing matches exactly, today's answer should stay unless a plainer reading yields a suggestion.

Today getDictionariesDefinitions passes its query unchanged to getDictionaryDefinition for each downloaded dictionary. That function calls findWithTrie with the query, fetches the definition of the returned suggestion, and lets getQueryStatus compare the two words. KoboReaderHelper passes the word in directly, so whatever the reader selected probably arrives with its punctuation still attached.

The cause of the problem is the comparison in getQueryStatus. It ignores case, but every other character counts. If the query is "colour," and the trie returns "colour" with a non-empty definition, the words differ by one comma, so the status is "error_suggestion". If the trie finds nothing for the odd text, the definition is probably empty and the status is "error_no_suggestion". In both cases the dictionary may hold exactly the word the reader meant.

The simplest remedy is to clean the query once and look up only the cleaned word. I reject that because some entries legitimately contain edge punctuation. If a dictionary has an entry for "etc.", that query gives "success" today, and stripping the full stop first could turn it into a suggestion. Relaxing only the comparison is not enough either, because findWithTrie would still receive the text with its comma and might never reach the right entry.

So I want an ordered list of forms to try, with the query itself always first. The next form has soft hyphens removed and surrounding punctuation trimmed. After that comes the same word with the typographic apostrophe replaced by a straight one, and last the word without a possessive ending. Duplicates and empty forms are dropped. The list depends only on the query, so I build it once, before the loop over the dictionaries.

For each dictionary, the forms are looked up in order and the search stops at the first "success". A query that already matches exactly therefore costs one findWithTrie call and one definition call, as it does now, and keeps its result. If no form matches exactly, I take the first form with "error_suggestion". If there is none of those either, I take the first lookup, which belongs to the unchanged query.

With "colour,", the forms are "colour," and "colour". Assume the trie returns "colour" for both and the definition is non-empty. The present code stops after the first lookup and reports "error_suggestion". The new code keeps that lookup as a fallback, tries "colour", finds that the query and the suggestion are equal, and reports "success". The HTML body is then built from "colour" instead of "colour,".

A misspelling without any decoration shows the other side. For "colur", all the derived forms equal the query, so distinct leaves a single form. If the trie suggests "colour" with a definition, the status is "error_suggestion" both today and afterwards, and the number of lookups is the same. Only text with something to strip or normalise costs more, and the upper limit is four forms per dictionary.

Apostrophes deserve their own step because I do not know which apostrophe each dictionary uses in its entries. For "dog’s" the forms are "dog’s", "dog's" and "dog". Trying both spellings before dropping the ending means that a word such as "it's" can still match its own entry before "it" is considered. The suffix check ignores case, so a heading in capitals such as "DOG'S" also leads to "DOG", which getQueryStatus already compares without regard to case.

Trimming needs more care than isLetterOrDigit alone. A word in an Indic script can end in a combining vowel sign, and a decomposed accent is a separate mark. Neither counts as a letter or a digit, so a naive trim would shorten the word and could match a different entry. Characters outside the basic plane are stored as surrogate pairs, which isLetterOrDigit on a single Char also rejects. I therefore treat the three mark categories and surrogates as part of the word.

Selections made only of punctuation, such as "...", trim down to an empty string. That form is filtered out, so only "..." itself is looked up, as happens now. An empty query likewise yields one form, the empty string. The list can never be empty, which is why calling first on the collected lookups is safe.

There is a trade-off in letting a later exact match beat an earlier suggestion. For "C++" in a dictionary without that entry, the form "C" may match exactly and win over whatever the trie suggests for the full text. I accept this, because an exact entry for the plain word is more often what a reader wants, and a dictionary that does have "C++" still answers first.

The HTML body and the localized no-results text must use the same form as the chosen status. Otherwise the status could say "success" while the body compares the suggestion with the decorated text. I keep the query form, suggestion, definition and status of each lookup together in one small private class, so these values cannot be mixed between forms. When the first form is the fallback, the no-results text names the query exactly as it does now.

Choosing between lookups means comparing statuses as well as producing them, so the three strings get private constants instead of a second set of literals. Their values stay "success", "error_suggestion" and "error_no_suggestion", because the JavaScript side probably branches on them. The keys dictionaryId, title, definitionContent and queryStatus stay as they are, and so does the signature of getDictionariesDefinitions. What a caller notices is a better status and body for decorated selections.

A test should go through getDictionariesDefinitions with a fake LookupUtil, and probably needs a substitute for Arguments as well. It should pin down that "colour," gives "success" when "colour" is an entry, that a soft hyphen inside a word is ignored, and that "dog’s" falls back to "dog". It should also verify that an entry for "etc." wins without a second lookup, that "..." is looked up only once, and that a query with no match in any form still names the original text.

@@ -3,7 +3,8 @@
  * definitions of a word in each downloaded dictionary. Both public methods are suspend functions
  * that do their work on ioDispatcher. A dictionary counts as downloaded when
  * dictionaryHelper.checkDictionary returns true. Download state uses the same status strings and
- * map shape as the DictionaryDownloader progress events.
+ * map shape as the DictionaryDownloader progress events. Definitions are looked up for the query as
+ * passed in first, then for plainer forms of it, because selected text often carries punctuation.
  */
 package com.mirivio.android.screens.reactnative.modules.reader.helpers.dictionary
 
@@ -43,48 +44,95 @@
 
     /**
      * Adds one map per downloaded dictionary in enum order, and returns an empty array when none
-     * is downloaded.
+     * is downloaded. Each dictionary picks the form of the query that suits it best, so two
+     * dictionaries can answer for different forms.
      */
     suspend fun getDictionariesDefinitions(query: String): WritableArray =
         withContext(ioDispatcher) {
             val downloadedDictionaries = getAllDownloadDictionaries()
+            val queryForms = getQueryForms(query)
 
             Arguments.createArray().apply {
                 for (dictionary in downloadedDictionaries) {
                     val dictionaryId = dictionary.id
-                    val definitionMap = getDictionaryDefinition(dictionaryId, query)
+                    val definitionMap = getDictionaryDefinition(dictionaryId, queryForms)
                     pushMap(definitionMap)
                 }
             }
         }
 
+    /**
+     * Lists the forms of the query to look up, without duplicates and with the query itself first.
+     * The others drop soft hyphens and surrounding punctuation, then straighten apostrophes, then
+     * drop a possessive ending. For "(dog’s)" they are "dog’s", "dog's" and "dog".
+     */
+    private fun getQueryForms(query: String): List<String> {
+        val bareWord = query.replace(SOFT_HYPHEN, "").trim { !it.isPartOfWord() }
+        val straightWord = bareWord.replace('\u2019', '\'')
+        val baseWord = if (straightWord.endsWith("'s", ignoreCase = true)) straightWord.dropLast(2) else straightWord
+        val otherForms = listOf(bareWord, straightWord, baseWord).filter { it.isNotEmpty() }
+        return (listOf(query) + otherForms).distinct()
+    }
+
+    // Combining marks and surrogates are not letters on their own, but trimming them would cut
+    // off the end of words in some scripts.
+    private fun Char.isPartOfWord() = isLetterOrDigit() || category in WORD_CATEGORIES
+
     private fun getAllDownloadDictionaries(): List<DictionaryInfo> =
         DictionaryInfo.values().filter {
             dictionaryHelper.checkDictionary(it.id)
         }
 
     /**
-     * Finds a suggestion with the trie, then looks up the definition of that suggestion rather
-     * than the raw query. The status and the HTML body are built from the query, the suggestion
-     * and that definition.
+     * Builds the map for one dictionary from its best lookup. The status, the HTML body and the
+     * no-results text all refer to the query form of that lookup.
      */
     private fun getDictionaryDefinition(
         dictionaryId: String,
-        query: String,
+        queryForms: List<String>,
     ): WritableMap {
         val dictionaryInfo = DictionaryInfo.getById(dictionaryId)
-        val suggestion = lookupUtil.findWithTrie(dictionaryId, query)
-        val definition = lookupUtil.definition(dictionaryId, suggestion)
-        val queryStatus = getQueryStatus(query, suggestion, definition)
-        val definitionContent = lookupUtil.getHtmlBodyForDefinition(context, query, suggestion, definition, dictionaryId)
+        val lookup = findBestLookup(dictionaryId, queryForms)
+        val definitionContent =
+            lookupUtil.getHtmlBodyForDefinition(context, lookup.query, lookup.suggestion, lookup.definition, dictionaryId)
         // The localized no-results text is used only when the HTML body comes back empty.
-        val formattedDefinitionContent = definitionContent.ifEmpty { getNoResultFoundText(query, dictionaryInfo!!) }
+        val formattedDefinitionContent = definitionContent.ifEmpty { getNoResultFoundText(lookup.query, dictionaryInfo!!) }
         return Arguments.createMap().apply {
             putString("dictionaryId", dictionaryId)
             putString("title", dictionaryInfo.getDisplayName(context))
             putString("definitionContent", formattedDefinitionContent)
-            putString("queryStatus", queryStatus)
-        }
+            putString("queryStatus", lookup.status)
+        }
+    }
+
+    /**
+     * Tries the forms in order and stops at the first exact match. Without one, the first form
+     * with a suggestion wins, and the first form of all when none has a suggestion.
+     */
+    private fun findBestLookup(
+        dictionaryId: String,
+        queryForms: List<String>,
+    ): DictionaryLookup {
+        val lookups = mutableListOf<DictionaryLookup>()
+        for (queryForm in queryForms) {
+            val lookup = lookUp(dictionaryId, queryForm)
+            if (lookup.status == STATUS_SUCCESS) return lookup
+            lookups.add(lookup)
+        }
+        return lookups.firstOrNull { it.status == STATUS_SUGGESTION } ?: lookups.first()
+    }
+
+    /**
+     * Finds a suggestion with the trie, then looks up the definition of that suggestion rather
+     * than of the query form.
+     */
+    private fun lookUp(
+        dictionaryId: String,
+        query: String,
+    ): DictionaryLookup {
+        val suggestion = lookupUtil.findWithTrie(dictionaryId, query)
+        val definition = lookupUtil.definition(dictionaryId, suggestion)
+        return DictionaryLookup(query, suggestion, definition, getQueryStatus(query, suggestion, definition))
     }
 
     private fun getQueryStatus(
@@ -95,9 +143,9 @@
         // The match is case-insensitive. Query "Colour" with suggestion "colour" and a definition
         // gives "success", suggestion "color" gives "error_suggestion", and an empty definition
         // gives "error_no_suggestion" whether or not the words match.
-        query.equals(suggestion, true) && definitionContent.isNotEmpty() -> "success"
-        !query.equals(suggestion, true) && definitionContent.isNotEmpty() -> "error_suggestion"
-        else -> "error_no_suggestion"
+        query.equals(suggestion, true) && definitionContent.isNotEmpty() -> STATUS_SUCCESS
+        !query.equals(suggestion, true) && definitionContent.isNotEmpty() -> STATUS_SUGGESTION
+        else -> STATUS_NO_SUGGESTION
     }
 
     private fun getNoResultFoundText(
@@ -150,4 +198,26 @@
             "DOWNLOADING" -> dictionaryDownloadManager.getCurrentProgress(id)
             else -> 0
         }
+
+    /** The outcome of looking up one form of the query in one dictionary. */
+    private class DictionaryLookup(
+        val query: String,
+        val suggestion: String,
+        val definition: String,
+        val status: String,
+    )
+
+    private companion object {
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_SUGGESTION = "error_suggestion"
+        const val STATUS_NO_SUGGESTION = "error_no_suggestion"
+        const val SOFT_HYPHEN = "\u00AD"
+        val WORD_CATEGORIES =
+            setOf(
+                CharCategory.NON_SPACING_MARK,
+                CharCategory.COMBINING_SPACING_MARK,
+                CharCategory.ENCLOSING_MARK,
+                CharCategory.SURROGATE,
+            )
+    }
 }
